The passkey screen cannot tell why its list looks the way it does. When a read of the person's passkeys brings no data, the list silently stays as it was, so "no passkeys", "still loading" and "could not be read" all look the same. The only way to read again is to open and close the revoke dialog.

The view model should report whether the latest read is still loading, has delivered data or has failed, including when no data ever arrives. The screen should also be able to request a fresh read. The list already shown must stay in place meanwhile.

The list is driven by one coroutine in the view model's scope. It maps `_uiState` to `showRevokeDialog`, applies `distinctUntilChanged`, keeps only the false values, and starts a new observation for each of them with `collectLatest`. Each result goes through `dataOrNull()`. If that gives null, `return@collect` skips the result, and the existing comment says that this leaves the list on screen as it was. That is the right choice for the list, because a temporary gap should not empty it. However, nothing else records that the read brought nothing.

The need follows from that skip. `_uiState` starts as a default `SettingsState`, whose passkey list is presumably empty. A person with no passkeys therefore gets the same state as a person whose passkeys have never been read. On a screen where people decide whether to create or revoke credentials, an empty list that only means "nothing has arrived yet" is misleading. The same lines show the second gap: the revoke dialog flag is the only trigger, so a user who suspects a failed read has to open and dismiss a dialog to get another one.

I want three states: loading, loaded and failed. I keep them in a separate flow and not in `SettingsState`, because that class is defined elsewhere and its other users should not have to deal with this. The new enum is nested in `ManagePasskeyViewModel`, since it only has meaning for this list. The flow is exposed as a read-only `StateFlow`, so only the view model can change the status. It starts as `LOADING`, which is also honest before `listPasskeys` has run, because nothing has been read at that point.

The hard part is deciding when a read has failed. A null from `dataOrNull()` could mean that loading is in progress or that an error occurred, and these lines do not distinguish the two. Treating every null as a failure would probably show an error at the start of a normal load. I therefore use two signals that hold whatever the null means: ten seconds pass without data, or the observation ends without having delivered any. After a timeout the observation keeps running, so a slow connection that delivers after twelve seconds still updates the list and moves the status from `FAILED` to `LOADED`.

For a manual reload I considered toggling `showRevokeDialog` to true and back, since that already leads to a reload. I reject it because it would flash the dialog, and a `StateFlow` may conflate the two writes so that nothing happens at all. A separate `MutableSharedFlow<Unit>` merged with the dialog trigger is cleaner. Both triggers end in the same `collectLatest`, so a refresh replaces the running observation exactly as a closing dialog does, and there is never more than one observation writing to the list.

The timer has to belong to a single read. If it ran in the view model's scope, an old timer could mark a newer read as failed. I open a `coroutineScope` inside the `collectLatest` block and launch the timer there. When a new trigger arrives, `collectLatest` cancels the previous block and waits for it to finish, which takes the timer with it before the status returns to `LOADING`. Both moves to `FAILED` use `compareAndSet` from `LOADING`, so a timer that fires after data has arrived changes nothing.

Take a first read for the person with guid "p1" whose first result has no data and whose second holds three passkeys: one unrevoked for "p1", one revoked for "p1" and one for "p2". Today the first result is skipped and the second puts one passkey into the state. With the change the list ends up the same, and the status is `LOADING` until the second result and `LOADED` after it. The list is updated before the status, so an observer who sees `LOADED` already finds the matching list.

Now take a read whose only result has no data and whose flow then stays open. Today the state never changes, and an empty list looks final. With the change the status becomes `FAILED` after 10,000 milliseconds, and whatever list was on screen is still there. If the flow completes right after that result, the status becomes `FAILED` at once, because the code after the collection cancels the timer and makes the same transition.

Some edges are worth settling. A refresh requested before `listPasskeys` has started has no subscriber and is dropped, which is harmless because the first read happens anyway. The buffer holds one request, so a burst of taps cannot build up a long queue. A refresh while the revoke dialog is open is allowed, because today's observation also continues to update the list while the dialog is open. An exception thrown by the observation still propagates as it does now. I leave that alone, because swallowing it here could hide real defects.

For the rest of the program this is purely additive. The constructors, `_uiState` and `listPasskeys` keep their signatures, and the dialog still triggers a reload only when it goes from open to closed. `CredentialCoroutine` casts its argument to `ManagePasskeyViewModel`, and the screen binds its revoke action by method name on the same class, so neither is affected. The screen still has to show the status and offer the refresh, which is separate work. The comments that name the dialog as the only cause of a reload need to mention the refresh too.

Tests should use virtual time and a data source backed by a controllable flow. They should pin down that an empty list with data gives `LOADED`, that silence gives `FAILED` at ten seconds and not before, and that late data then gives `LOADED`. They should also check that a flow ending without data fails immediately, and that a refresh at nine seconds gives the new read its full ten seconds. A last case should confirm that opening the dialog alone starts no read, while closing it starts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Holds the passkey screen's state in _uiState and keeps its passkey list current. listPasskeys
- * sets the screen title and back button, then watches the revoke dialog flag. On start, and each
- * time the dialog closes, it reads the selected account's passkeys again and keeps only the route
- * person's unrevoked ones. The passkey creator and the school data source are held as Lazy values,
+ * sets the screen title and back button, then watches the revoke dialog flag and refresh requests.
+ * On start, each time the dialog closes, and on each request, it reads the selected account's
+ * passkeys again and keeps only the route person's unrevoked ones; listStatus tells how the latest
+ * read stands. The passkey creator and the school data source are held as Lazy values,
  * so they are looked up only on first use.
  */
 package app.passkeys
@@ -18,10 +19,16 @@
 import app.repository.PersonPasskeyDataSource
 import app.repository.PersonPasskeyRequest
 import app.viewmodel2.StatefulViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -30,9 +37,13 @@
 import settings.SettingsState
 import java.util.function.Supplier
 
+/** How long a read may go without data before it counts as failed. */
+private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
 /**
  * View model of the passkey list (route PasskeyList): the person's passkeys as the school holds
- * them, read again each time the revoke dialog closes; creates a passkey for the signed-in person
+ * them, read again each time the revoke dialog closes and on [refreshPasskeys], with [listStatus]
+ * telling how the latest read stands; creates a passkey for the signed-in person
  * (CredentialCoroutine kind 8) and revokes one (ActionReference kind 7 opens the dialog,
  * ActionRunner kinds 15 / 16 confirm it with CredentialCoroutine kind 9 or dismiss it).
  * settings.SettingsViewModel is it (ViewModelFactory case 12 makes it; [listPasskeys] starts the list).
@@ -52,6 +63,26 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val _uiState = app.flow.o_2.c(SettingsState()) as app.flow.n1_2<SettingsState>
+
+    /** How the latest read of the passkeys stands; the list on screen is kept in every case. */
+    enum class ListStatus {
+        /** No data has come yet, so an empty list says nothing about the person. */
+        LOADING,
+
+        /** The latest read has delivered data, and the list shows it. */
+        LOADED,
+
+        /** No data came in time, or the read ended without any. Late data still leads to LOADED. */
+        FAILED,
+    }
+
+    private val _listStatus = MutableStateFlow(ListStatus.LOADING)
+
+    /** Lets the screen tell an empty list from one that is still loading or could not be read. */
+    val listStatus: StateFlow<ListStatus> get() = _listStatus
+
+    /** Buffers one request; a request made before listPasskeys runs is dropped. */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The rest comes from the container and the selected account's scope. */
     constructor(savedStateHandle: Any?, accountManager: AccountManager, json: content.ContentDecoder) : this(
@@ -82,9 +113,15 @@
         // Runs in the view model's scope, so it stops when the view model is cleared.
         ViewModelKt.getViewModelScope(this).launch {
             // The initial false lets the first load run at once. After that, distinctUntilChanged
-            // allows a reload only on a change from true to false, and collectLatest drops the
-            // previous observation when a new one starts.
-            _uiState.map { it.showRevokeDialog }.distinctUntilChanged().filter { !it }.collectLatest {
+            // lets the dialog cause a reload only on a change from true to false.
+            val dialogClosed = _uiState.map { it.showRevokeDialog }.distinctUntilChanged().filter { !it }.map { }
+            // collectLatest drops the previous observation and its timeout when a new one starts.
+            merge(dialogClosed, refreshRequests).collectLatest { coroutineScope {
+                _listStatus.value = ListStatus.LOADING
+                val timeout = launch {
+                    delay(LOAD_TIMEOUT_MILLIS)
+                    _listStatus.compareAndSet(ListStatus.LOADING, ListStatus.FAILED)
+                }
                 // The selected account's scope is resolved on each reload, so each reload reads
                 // the account selected at that moment.
                 accountManager.getSelectedScope().get<PersonPasskeyDataSource>()
@@ -95,8 +132,17 @@
                             ?.filter { it.personGuid == route.guid && !it.isRevoked } ?: return@collect
                         // A result without data leaves the list on screen as it was.
                         _uiState.update { it.copy(passkeys = passkeys) }
+                        _listStatus.value = ListStatus.LOADED
                     }
-            }
+                // The observation has ended, so data that has not come by now never will.
+                timeout.cancel()
+                _listStatus.compareAndSet(ListStatus.LOADING, ListStatus.FAILED)
+            } }
         }
     }
+
+    /** Reads the passkeys again, as closing the revoke dialog does; the list stays until data comes. */
+    fun refreshPasskeys() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
